Applying a config source can leave the manager in an inconsistent state. If the source fails while building its config, the reported provider already names the failed source while the old config stays active. Two sources applied at the same time on different threads can also leave callers holding a config object that later applies never update. Applying a source should change the provider and the active config together, or leave both as they were.

Today `initialize` writes `provider = src.getProvider()` first and only then calls `src.getConfig()`. For Firebase and Local sources that call builds a new config object, and building it can fail. In that case the exception propagates out of `apply()`, but `provider` has already moved on. Take a Local source that was applied successfully, followed by a Firebase source whose `getConfig` throws. Afterwards `getProvider()` returns `Firebase` while `getConfig()` still serves the Local delegate. Code that branches on the provider then draws the wrong conclusion about where its values come from.

The fix is to build the config before touching any state. I keep it in a local, install it as the delegate, and only then set `provider`. A throwing source then changes nothing. In the example above, `getProvider()` keeps returning `Local`, and the exception still reaches the caller of `apply()` exactly as it does now. The existing comment about `provider` always reflecting the last applied source has to say "successfully applied" to stay true. If `refresh()` throws, delegate and provider already agree, which is what matters here.

The second weakness is concurrency. `configHolder` is created lazily with a plain null check. If two threads call `apply()` at once, both can see null and each construct a `RemoteConfigWrapper`. One of them wins. A caller that got the losing wrapper from `getConfig()` in between keeps an object that later applies never update, which breaks the guarantee stated on the field. Writes from a background apply are also not guaranteed to be visible to a reader on another thread.

I considered fixing only the null check with double-checked locking. Making `initialize` synchronized is simpler and also serialises the delegate and provider updates. Applies are rare, so the lock costs nothing noticeable. `getConfig` and `getProvider` stay unsynchronized. Marking both fields volatile gives readers a safe view, because `configHolder` only ever goes from null to a single wrapper.

A test should check two things. After a source whose `getConfig` throws, `getProvider()` and the config behaviour are unchanged. Repeated applies always return the same wrapper instance from `getConfig()`.

@@ -35,8 +35,10 @@
 
     // Created on the first initialize and then kept. Later sources only swap its delegate, so a
     // RemoteConfig already returned by getConfig stays usable after a new source is applied.
-    private RemoteConfigWrapper configHolder;
-    private Provider provider;
+    // Both are written only inside the synchronized initialize but read without the lock, so they
+    // are volatile to make a source applied on one thread visible on the others.
+    private volatile RemoteConfigWrapper configHolder;
+    private volatile Provider provider;
 
     // Created eagerly. The constructor is private, so getInstance is the only way to reach it.
     private static RemoteConfigManager instance = new RemoteConfigManager();
@@ -59,17 +61,21 @@
         return instance;
     }
 
-    // Reached through ConfigSource.apply. Each call overwrites provider, so it always reflects
-    // the last applied source.
-    void initialize(@NonNull ConfigSource src) {
+    // Reached through ConfigSource.apply. Each successful call overwrites provider, so it always
+    // reflects the last successfully applied source. Synchronized so concurrent applies cannot
+    // create two wrappers or interleave their delegate and provider updates.
+    synchronized void initialize(@NonNull ConfigSource src) {
+        // Firebase and Local sources build a new config object on every getConfig call, so each
+        // apply installs a fresh delegate. It is built before any state changes, so a source
+        // whose getConfig throws leaves both the active config and provider as they were.
+        RemoteConfig config = src.getConfig();
+        if (configHolder == null) {
+            configHolder = new RemoteConfigWrapper(config);
+        } else {
+            configHolder.setDelegate(config);
+        }
+        // Set only once the delegate is installed, so it always names the source behind getConfig.
         provider = src.getProvider();
-        // Firebase and Local sources build a new config object on every getConfig call, so each
-        // apply installs a fresh delegate.
-        if (configHolder == null) {
-            configHolder = new RemoteConfigWrapper(src.getConfig());
-        } else {
-            configHolder.setDelegate(src.getConfig());
-        }
         // Every apply triggers a refresh of the newly installed delegate.
         configHolder.refresh();
     }
